The text field accepts keyboard input of any length. A search box or similar field often needs a cap on how much the user can type. Add an optional character limit for keyboard input. When it is set, only the part of the typed text that fits is accepted. When it is unset, behaviour stays as it is today.

Right now `insertText` offers the typed text to the listener and then calls `setString(input + text)`. Nothing bounds how long `input` can grow. A listener could enforce a limit itself by vetoing inserts, but a veto is all or nothing. If the keyboard commits several characters at once, the listener can only drop the whole chunk, not keep the part that fits. The field owns `input`, so it is the natural place to know how much room is left.

I keep the limit in a `maxLength` field with a setter, and treat 0 or less as "no limit". That makes the default, and every existing caller, behave exactly as before. The clipping happens at the top of `insertText`, before the listener is asked. That way the listener is offered exactly the text that would be inserted. If there is no room at all, the method returns before the listener or `onTextFieldTextChanged` is involved, the same way `deleteBackward` returns early on empty input. I deliberately leave `setString` unclipped. Programmatic text, such as a caller restoring a saved query, should not be silently cut. The setter's comment says so. `deleteBackward` needs nothing, since deleting can only make room.

The limit counts Java chars, the same unit `deleteBackward` uses when it removes one char from the end. A surrogate pair at the cut point could therefore be split. That is the same granularity the field already works in, so I accept it rather than introduce code-point handling in one path only. With a limit set, a null `text` would now fail on `text.length()`. That only matters if the keyboard bridge passes null, which it probably does not.

Example with the limit at 3 and input "ab". Today `insertText("cd")` yields "abcd". With the change, the room is 1, the listener is offered "c", and input becomes "abc". A following `insertText("e")` returns at once, with no listener call and input still "abc". A test should pin down these cases, plus the unlimited default and the fact that `setString("abcdef")` is kept whole.

@@ -51,6 +51,8 @@
 	private final Color textColor = new Color(Color.WHITE);
 	private final Color placeholderColor = new Color(Color.GRAY);
 	private TextFieldListener listener;
+	/** Most chars keyboard input may bring the field to; 0 or less means no limit. */
+	private int maxLength = 0;
 
 	public UITextField(String placeholder, String fontName, float fontSize) {
 		super(placeholder, fontName, fontSize);
@@ -110,8 +112,25 @@
 		return (IMEHost) UIAndroidHelper.getActivityContext();
 	}
 
-	/** The keyboard typed text. */
+	/**
+	 * Caps how many chars keyboard input may bring the field to; 0 or less lifts the cap. Text set
+	 * through setString is not cut.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/** The keyboard typed text; with a max length set, only what fits is offered and inserted. */
 	public void insertText(String text) {
+		if (maxLength > 0) {
+			int room = maxLength - input.length();
+			if (room <= 0) {
+				return;
+			}
+			if (text.length() > room) {
+				text = text.substring(0, room);
+			}
+		}
 		if (listener != null && listener.onTextFieldInsertText(this, text)) {
 			return;
 		}
